The category test only checks how many vendors category "2" lists and one vendor's name. It never checks that the filtered list is still ordered nearest first, that its distances carry the Km unit, or that tapping a filtered row opens the booking screen with that row's own details. Filtering could break the ordering or the tap handling and the test would still pass. Extend it to cover all three.

The launcher test covers ordering and tapping for the full list, but only for two rows. It compares "1.20 Km" and "1.21 Km" as literal strings, then clicks row 1 and reads the extras. The category test does much less. After storing "2" under com.stringflixselected_cate, it waits for more than one laid-out child, asserts an item count of 2, and checks that row 1 reads "Vikram Rathod". Nothing checks the order of the filtered rows. If the filter reshuffled the list, say to rows showing "3.40 Km" and then "0.90 Km", the test would still pass as long as Vikram Rathod landed in row 1. Tapping a filtered row is not exercised at all.

I don't want to hard-code distances or vendor ids for category "2". The only facts the test already states about that category are that it lists two vendors and Vikram Rathod's name. Any further literal values would be guesses about the server's fixture data. So I check relations instead of values. A private helper, assertNearestFirst, walks every child currently laid out in rvProvider and reads txtDistance through the existing text helper. It asserts that each string ends in " Km", strips that suffix, parses the rest as a double, and asserts that the value is no smaller than the previous row's. With the launcher's rows, "1.20 Km" parses to 1.20 and "1.21 Km" to 1.21, and 1.21 >= 1.20 passes. With the reshuffled example above, the second row fails with the message "0.90 Km is nearer than the row above it". The running value starts at -1, so the first row always passes. Using >= rather than > lets two vendors at the same distance sit in either order, because the ordering rule gives no tie-break.

The helper is bounded by getChildCount, not by the adapter's item count. That matches the caution in the text helper: child indices only equal adapter positions while the list is unscrolled, and only laid-out children can be read. The waitFor condition already guarantees at least two children, so there is always at least one real comparison. A number formatted with a comma would fail Double.parseDouble, which is fine because that would also break the display contract.

For tapping, I read row 1's distance text before clicking, then perform the click and take the next started activity. I assert that VENDOR_NAME is "Vikram Rathod" and that VENDOR_DIS equals the shown text with " Km" removed. This follows the launcher test's note that the extra carries the bare number, and it checks the row and the extra against each other rather than against an invented value. Reading the text before the click matters, because the click starts an activity and the view state may change afterwards.

The assertions about category "9" and the toast stay untouched. The new steps sit between the category "2" checks and the switch to "9". The started intent is consumed by getNextStartedActivity, so nothing carries over. The helper uses assertTrue, which needs a new static import next to assertEquals.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProvidersTest extends ServerTestBase {
@@ -53,6 +54,15 @@
         waitFor(() -> bikes.rvProvider.getAdapter() != null && bikes.rvProvider.getChildCount() > 1);
         assertEquals(2, bikes.rvProvider.getAdapter().getItemCount());
         assertEquals("Vikram Rathod", text(bikes, 1, R.id.txtVendorName));
+        // Filtering keeps the nearest-first order, and a filtered row still opens the booking
+        // screen with its own name and its distance without the unit.
+        assertNearestFirst(bikes);
+        String shownDistance = text(bikes, 1, R.id.txtDistance);
+        bikes.rvProvider.getChildAt(1).performClick();
+        Intent next = shadowOf(bikes).getNextStartedActivity();
+        assertEquals(BookNowActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Vikram Rathod", next.getStringExtra("VENDOR_NAME"));
+        assertEquals(shownDistance.replace(" Km", ""), next.getStringExtra("VENDOR_DIS"));
 
         fastSave.saveString("com.stringflixselected_cate", "9");
         Robolectric.buildActivity(AllProviderListing_.class).setup();
@@ -75,4 +85,17 @@
         // position only while the list is unscrolled.
         return ((TextView) activity.rvProvider.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void assertNearestFirst(AllProviderListing activity) {
+        // Walks the laid-out rows only. Each distance must carry the Km suffix and be no smaller
+        // than the one above it; equal distances may come in either order.
+        double previous = -1;
+        for (int row = 0; row < activity.rvProvider.getChildCount(); row++) {
+            String shown = text(activity, row, R.id.txtDistance);
+            assertTrue(shown + " lacks the Km suffix", shown.endsWith(" Km"));
+            double distance = Double.parseDouble(shown.substring(0, shown.length() - " Km".length()));
+            assertTrue(shown + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
+    }
 }
